On the second payment tool instruction page, loading the web page is tied to the fragment instead of its view. The load can outlive a destroyed view or land in a later one, and the WebView is never released. Page work should end with the view.

The address is built in a coroutine launched on the fragment's own lifecycleScope, and the last step calls loadUrl on binding.webView. A fragment can lose its view and stay alive, for instance while it sits on the back stack, so that scope is too long for work that only serves the view. Nothing tears the WebView down at that point either, so a page that has already started can keep loading and running scripts with no one looking at it.

Because binding is read only when loadUrl is reached, the outcome depends on timing. I assume webViewTransferUrl can suspend, which is probably why a coroutine is used at all. Suppose the view goes away while the address is still being built. Today the coroutine resumes and loads into the discarded WebView; if a second view has been created by then, binding points at the new one, which gets this load as well as its own. With the view's scope, the first coroutine is cancelled and the second view receives exactly one load. If the view goes away after loadUrl, today the page carries on; with a teardown in onDestroyView it stops there.

Both halves are needed. Changing the scope alone does nothing for a load already handed to the WebView, and destroying the WebView alone would let a late coroutine call loadUrl on a destroyed instance. The view lifecycle reaches its destroyed state before onDestroyView runs, so cancellation comes first. In the teardown I stop loading, detach the WebView from its parent, since the platform expects that before destroy, and then destroy it. The super call stays last so the base class cleans up after the page is gone.

A view that stays up sees the same address loaded as now. A test should remove the view while the address is pending and check that loadUrl is never called, then recreate the view and check for a single load. It still has to be checked that no host code touches the WebView after the view is destroyed.

@@ -72,10 +72,11 @@
 
 
 
-        // The URL is built in a coroutine tied to the fragment's lifecycleScope. The address comes
-        // from the "FISCTransferRequirementURL" config text and is passed through
+        // The URL is built in a coroutine tied to the view's lifecycleScope, so a pending load is
+        // cancelled with the view and never reaches a destroyed or recreated WebView. The address
+        // comes from the "FISCTransferRequirementURL" config text and is passed through
         // webViewTransferUrl before loading.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val webViewUrl = WebViewUtil.webViewTransferUrl(
                 requireContext(), AppConfigFactory(requireContext()).getText("FISCTransferRequirementURL"))
             binding.webView.loadUrl(webViewUrl)
@@ -88,6 +89,16 @@
             requireActivity().finish()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is stopped and the WebView released here.
+        // The WebView has to leave its parent before it is destroyed.
+        val webView = binding.webView
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
     }
 
     override fun onSetupToolBar(
